Halting and resuming a session is barely tested. The only pause in the timer tests checks the session's in-memory duration. Nothing pins what a halt does to the countdown text or the scheduled alarm. Nothing covers a do_submit intent during a halt, the saved duration, stop and type fields, or a restart of MainActivity while halted. Resuming from an overdue countdown is also untested. A regression in any of these would pass unnoticed. The suite should cover the whole halt-and-resume cycle. A background save that never finishes should fail the test instead of letting it read half-written data.

The timer tests drive MainActivity with a shared fixed clock. `launch` pins `now` and Joda's clock at T0, `advance` moves Joda and the looper together, and `face` fires the action named in the timer button's tag. The running path is covered well: counting down, SUBMIT, REWIND, FORWARD, the alarm, its notification and the do_submit delay. The halted state gets much less. The pause I find is in `timerIsSharedByScreensAndKeptAcrossRestarts`. Its comment says the 60 s spent paused add nothing, and the only check behind that is `main.getActiveSession().getDuration()` equalling 20000 in memory. Nothing reads the saved duration across a halt and a resume. Nothing looks at the alarm while halted, and nothing checks what the countdown shows during the halt.

That same test also tells me something useful. After the resume and another `advance(5000)` it reads "8:55", though the countdown stood at 8:55 when it was halted. The countdown does not carry on from the halt. It starts again from 9:00 on resume. I can state that directly in a new test: "9:00" right after the resume click, then "8:55" five seconds later. A new alarm should sit at `now + 540000`. The first test already measures alarms this way after a submit.

I want four new cases, each about one side of a halt. The first is `haltHoldsTheCountdownAndWithdrawsTheAlarmUntilResumed`. It starts the session and checks that the alarm is set for the full 540 s. It halts after 5 s and expects `isActive` false, `isResumable` true and no scheduled alarms. The countdown should hold at "8:55" even after `advance(600000)`. That is longer than the whole countdown, so a countdown that kept running through the halt would show a negative value and fail. After the resume it expects exactly one alarm at `now + 540000`.

The second is `doSubmitDuringAHaltIsRefusedAndTheHaltSurvivesARestart`. It counts one task, halts, and then sends a do_submit intent. The existing first test shows that a do_submit with no session gives the `message_did_ignore_submit` toast. A halted session should refuse it the same way: the task count stays 1, "1 task" still shows, and no alarm appears. Then MainActivity is destroyed and built again, as the sharing test does for a running session. The session id, the halted state, the task count and the empty alarm list should all come back.

The third is `haltsSaveOnlyTheRunningTime`, and it goes to the database. It runs 30000 ms, halts, and awaits `duration` equal to 30000. `stop` should equal `now`, and `types` should be absent, since no task was counted. Then it halts for 120000 ms, resumes, runs 15000 ms and submits. The type entry should read [1, 540000, 45000], because the session time at the submit excludes the halt. After another 5000 ms it halts again and expects 50000 both saved and in memory, with `stop` moved to the new `now`. If halts were wrongly counted, the saved duration would be 30000 + 120000 + 15000 + 5000 = 170000, and the type's third value would be 165000 instead of 45000. The assertions catch either one.

The fourth is `anOverdueCountdownIsHeldThroughAHaltAndResumesFromNine`. It covers the halt that comes after zero. `fastForwardStepsWithoutAMarkAndTheCountdownGoesNegativeWhenOverdue` already shows the minus sign: FORWARD to 8:58, then 540 s, gives "-0:02". Here `advance(545000)` from the start gives "-0:05". The display should hold there through a 60 s halt. It should read "9:00" on resume, and a SUBMIT afterwards should count normally.

These tests await saves, and I notice `awaitSaves` is weaker than it claims. It queues `saved::countDown` on `AsyncTask.SERIAL_EXECUTOR` and calls `saved.await(5, TimeUnit.SECONDS)`, but throws away the boolean. A save stuck past five seconds lets the caller go on and read whatever is in the store, which might be half written. I want the result asserted with a clear message, so a hung save fails loudly at the wait. When the saves do land, which is the normal case, the behaviour is unchanged, so other suites that call `awaitSaves` and `finish` keep getting what they get now.

Asserting there creates an edge case in `finish`. It calls `awaitSaves()` and then `DateTimeUtils.setCurrentMillisSystem()`. If the new assertion throws, the clock stays fixed. `launch` would reset it to T0 for the next timer test. Any test that does not go through `launch` would probably inherit a frozen Joda clock and fail for a misleading reason. So `finish` frees the clock in a `finally`, and its comment says the clock is freed even when a save does not land.

Three of the new tests, and two existing ones, each build `shadowOf((AlarmManager) main.getSystemService(AlarmManager.class))`. I want a small static `alarms(MainActivity)` helper beside `face` and `tab`, in the same public static style, so other timer-related suites can use it as they use `tab`. The two existing test lines that build the shadow inline switch to it, so the suite does not carry two spellings of the same thing. In `sessionCountsDownSubmitsAlertsAndStops` the local variable keeps the name `alarms`. Java keeps method and variable names apart, so `ShadowAlarmManager alarms = alarms(main);` compiles, and every later use of the variable reads as before.

I also considered folding the halt checks into the existing long first test, which already ends with a halt. That test is long, and a failure deep inside it would hide everything after it. Separate tests, each starting from `launch`'s T0, give a clear failure and keep the arithmetic in each comment short enough to check by eye.

Two small sharpenings belong to the same theme. In the first test the refused do_submit before any session is checked only by the toast and `isActive`. It should also show that no task was counted and no alarm was set, because a refused intent that still armed an alarm would go off later with nothing running. In `doSubmitAddsToTheSameTypeAfterItsDelay`, the second task is checked only through `getTaskCount()`. The tab text "2 tasks" is never read, so the plural form is untested, while "1 task" is checked in several places.

The new tests need `assertNull` for the absent types node, which means one more static import next to `assertFalse`. Everything else they call is already used in the file in the same way: `face`, `tab`, `advance`, `awaitValue`, `TestSupport.read` and `TestSupport.idle`, `ShadowToast`, and `Robolectric.buildActivity`. The restart case reassigns `main` and leaves the destroyed `controller` in the field. The sharing test does the same, and `tearDown` only calls `finish`, which does not touch the controller.

Timing follows the patterns already in the file. Each saved value is read through `awaitValue` with its expected value, so the background write has time to land, as in the do_submit test. `stop` is read directly only after `duration` has matched, as the first test does. Each halt or resume is a plain click on `start_button`, and every expected countdown follows from the advances made since the last resume or submit.

@@ -48,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,16 @@
         finish();
     }
 
-    /** Frees the clock once the saves still running have landed, so none reaches the next test. */
+    /**
+     * Frees the clock once the saves still running have landed, so none reaches the next test. The
+     * clock is freed even when a save fails to land in time.
+     */
     public static void finish() throws Exception {
-        awaitSaves();
-        DateTimeUtils.setCurrentMillisSystem();
+        try {
+            awaitSaves();
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     /** Waits for the background saves (FirebaseActivity's AsyncTasks) and delivers what they wrote. */
@@ -100,7 +107,9 @@
         // The serial executor runs tasks in order, so this countdown runs only after every save
         // queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-        saved.await(5, TimeUnit.SECONDS);
+        // A save still running after five seconds fails the test here, rather than letting the
+        // caller read what it had only half written.
+        assertTrue("the background saves did not finish within 5 s", saved.await(5, TimeUnit.SECONDS));
         // Draining then delivers the listener callbacks for what the saves wrote.
         TestSupport.idle();
     }
@@ -126,6 +135,11 @@
         // The tag names the action and the click performs it, so no touch position is needed.
         button.setTag(action);
         button.performClick();
+    }
+
+    /** The shadow of activity's alarm manager, holding the alarm the countdown sets. */
+    public static ShadowAlarmManager alarms(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class));
     }
 
     /** The value at path once it equals expected (FirebaseActivity writes from an AsyncTask). */
@@ -180,6 +194,9 @@
         advance(1000);
         assertEquals(main.getString(R.string.message_did_ignore_submit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isActive());
+        // The refused intent counts no task and sets no alarm.
+        assertEquals(0, main.getTaskCount());
+        assertTrue(alarms(main).getScheduledAlarms().isEmpty());
 
         main.findViewById(R.id.start_button).performClick();
         String sid = main.getActiveSession().getSessionId();
@@ -210,7 +227,7 @@
         face(main, "FORWARD");
         assertEquals("8:50", tab(main, R.id.countdown));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms(main);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is set for when the countdown would reach zero: 9:00 less the 10 s since the
@@ -262,6 +279,36 @@
     }
 
     @Test
+    public void doSubmitDuringAHaltIsRefusedAndTheHaltSurvivesARestart() throws Exception {
+        main.findViewById(R.id.start_button).performClick();
+        String sid = main.getActiveSession().getSessionId();
+        advance(5000);
+        face(main, "SUBMIT");
+        advance(5000);
+        main.findViewById(R.id.start_button).performClick();
+
+        // A halted session takes no do_submit: the same toast as with no session, and no task.
+        controller.newIntent(new Intent("do_submit"));
+        advance(1000);
+        assertEquals(main.getString(R.string.message_did_ignore_submit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isActive());
+        assertEquals(1, main.getTaskCount());
+        assertEquals("1 task", tab(main, R.id.task_count));
+        assertTrue(alarms(main).getScheduledAlarms().isEmpty());
+
+        // Main is destroyed and made again during the halt. It comes back with the same session,
+        // still halted, and without an alarm.
+        controller.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(sid, main.getActiveSession().getSessionId());
+        assertFalse(main.isActive());
+        assertTrue(main.isResumable());
+        assertEquals("1 task", tab(main, R.id.task_count));
+        assertTrue(alarms(main).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void timerIsSharedByScreensAndKeptAcrossRestarts() {
         main.findViewById(R.id.start_button).performClick();
         String sid = main.getActiveSession().getSessionId();
@@ -293,6 +340,34 @@
         // 20000 ms counts the 10000 before the submit and 5000 on each side of the pause; the 60 s
         // spent paused add nothing.
         assertEquals(20000L, main.getActiveSession().getDuration());
+        assertEquals("8:55", tab(main, R.id.countdown));
+    }
+
+    @Test
+    public void haltHoldsTheCountdownAndWithdrawsTheAlarmUntilResumed() {
+        main.findViewById(R.id.start_button).performClick();
+        ShadowAlarmManager alarms = alarms(main);
+        // Starting sets the alarm for the full 9:00.
+        assertEquals(now + 540000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        advance(5000);
+        main.findViewById(R.id.start_button).performClick();
+        assertFalse(main.isActive());
+        assertTrue(main.isResumable());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The countdown shows where it stood at the halt, however long the halt lasts; 600 s is
+        // longer than the whole countdown.
+        assertEquals("8:55", tab(main, R.id.countdown));
+        advance(600000);
+        assertEquals("8:55", tab(main, R.id.countdown));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        main.findViewById(R.id.start_button).performClick();
+        assertTrue(main.isActive());
+        // Resuming starts the countdown again from 9:00 and sets one alarm 540 s on.
+        assertEquals("9:00", tab(main, R.id.countdown));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 540000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        advance(5000);
         assertEquals("8:55", tab(main, R.id.countdown));
     }
 
@@ -313,11 +388,12 @@
         advance(2750);
         face(main, "SUBMIT");
         assertEquals(2, main.getTaskCount());
+        assertEquals("2 tasks", tab(main, R.id.task_count));
         // Both tasks fall under the same type key: 2 tasks, 2 × 540000 ms allotted, and 10000 ms,
         // the session time at the second task (7000 + 200 + 50 + 2750).
         assertEquals(Arrays.asList(2L, 1080000L, 10000L), awaitValue(session + "/types/" + TYPE, Arrays.asList(2L, 1080000L, 10000L)));
         assertEquals(1080000L, TestSupport.read(session + "/allotted"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms(main);
         // The countdown restarted at the submit at 10 s, so the alarm is 540 s after that.
         assertEquals(T0 + 10000 + 540000, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
@@ -336,4 +412,48 @@
         face(main, "REWIND");
         assertEquals("9:00", tab(main, R.id.countdown));
     }
+
+    @Test
+    public void haltsSaveOnlyTheRunningTime() throws Exception {
+        main.findViewById(R.id.start_button).performClick();
+        String session = "sessions/u1/" + main.getActiveSession().getSessionId();
+        advance(30000);
+        main.findViewById(R.id.start_button).performClick();
+        // The first halt saves the 30000 ms run and the halt time, and no type, as no task was
+        // counted.
+        assertEquals(30000L, awaitValue(session + "/duration", 30000L));
+        assertEquals(now, TestSupport.read(session + "/stop"));
+        assertNull(TestSupport.read(session + "/types"));
+
+        advance(120000);
+        main.findViewById(R.id.start_button).performClick();
+        advance(15000);
+        face(main, "SUBMIT");
+        // The task's session time is 45000 ms, 30000 + 15000; the 120 s halt adds nothing.
+        assertEquals(Arrays.asList(1L, 540000L, 45000L), awaitValue(session + "/types/" + TYPE, Arrays.asList(1L, 540000L, 45000L)));
+        advance(5000);
+        main.findViewById(R.id.start_button).performClick();
+        // The second halt saves 50000 ms, 30000 + 15000 + 5000, and moves stop to its own time.
+        assertEquals(50000L, awaitValue(session + "/duration", 50000L));
+        assertEquals(50000L, main.getActiveSession().getDuration());
+        assertEquals(now, TestSupport.read(session + "/stop"));
+    }
+
+    @Test
+    public void anOverdueCountdownIsHeldThroughAHaltAndResumesFromNine() {
+        main.findViewById(R.id.start_button).performClick();
+        advance(545000);
+        assertEquals("-0:05", tab(main, R.id.countdown));
+        main.findViewById(R.id.start_button).performClick();
+        // The overdue countdown keeps its minus sign and does not move while halted.
+        advance(60000);
+        assertEquals("-0:05", tab(main, R.id.countdown));
+        main.findViewById(R.id.start_button).performClick();
+        assertEquals("9:00", tab(main, R.id.countdown));
+        assertEquals(now + 540000, alarms(main).peekNextScheduledAlarm().triggerAtTime);
+        advance(3000);
+        face(main, "SUBMIT");
+        assertEquals("1 task", tab(main, R.id.task_count));
+        assertEquals("9:00", tab(main, R.id.countdown));
+    }
 }
